The end-to-end test only ever inspects the first document. The PIDs of the XML-built document and of "tres" are thrown away, so nothing shows that each add yields a distinct item or that their content can be downloaded. The claim that criteria accumulate between searches is never tested. readArray is only checked on a single-result search. A regression that mapped only the first result, mixed up PIDs, or reset criteria after each search would pass unnoticed. The test should check every document's PID, content and mapping, and show that criteria added without clear narrow the search together.

The test builds three documents in a fresh repository. "uno" comes from a bean with a parent folder, "dos" from the root of a parsed XML document, and "tres" from a bean that only has a title. Only `pidUno` is kept. The other two `addItem` calls discard what they return, so any later check that wants to reach "dos" or "tres" by PID has nothing to use. Every download, PID comparison and `readArray` check in the test is therefore about "uno" alone.

That leaves several real behaviours of the client untested. "dos" and "tres" are added from the same content file, `archivoDos`. If the repository handed back the same identifier for two items sharing a file, or stored the content only once under one of them, nothing in the current test would notice. The content of the XML-built document is never downloaded either. So the path from an XML element source through to stored bytes has never been checked on the way back out.

The header comment says criteria accumulate on the client between `buscar` calls, and the test obeys that by calling `clear` before each new search. Nothing checks the accumulation itself, though. If `buscar` started resetting criteria after each call, every current assertion would still pass, because each search is preceded by `clear` anyway. Since the comment warns callers about this behaviour, the test should pin it down.

`readArray` is exercised once, right after a search that returns exactly one item, and only `.get(0)` is read. A mapper that stopped after the first result, or that filled every bean from the same item, would pass. The natural place to check the full mapping is right after the criteria-free search that returns all three documents. That is the one point in the test where the last results hold every item.

I prefer deepening the existing scenario to writing separate test methods. The repository setup, the config string and the three documents already exist in this method, and each new check fits naturally next to the search it depends on. A second method would have to rebuild all of that, or share it through a fixture, which is a bigger reshaping than the gap calls for.

First I keep `pidDos` and `pidTres` from the `addItem` calls. I then check that `pidUno`, `pidDos` and `pidTres` put into a `HashSet` give size 3. Today the three values are never compared. With the change, an implementation that returns the same PID for "dos" and "tres" would leave a set of size 2 and fail.

For accumulation I use the existing `NUMERO > 1` search, which finds only "dos". I first make that search assert a result count of 1 before it reads `get(0)`. Then, without calling `clear`, I add `TITULO = tres` and expect an empty result. The choice of "tres" matters. "tres" does exist, so if the earlier criterion had been dropped the search would return one item. Only if both criteria apply together does the result become empty, because "tres" has an empty NUMERO and fails `> 1`. Choosing `TITULO = dos` as the second criterion would prove nothing, since "dos" matches either way. The `clear` that follows resets the client, and the existing `TITULO = tres` search after it still finds "tres" alone. That also confirms `clear` removes the `NUMERO` criterion.

For downloads I fetch "dos" under the name "notas finales.txt" and "tres" under "tres.final.txt". The naming rule, as the existing comment describes it, trims the name, turns spaces and any dot other than the extension's into underscores, and keeps the extension's dot. So "notas finales.txt" becomes "notas_finales.txt" and "tres.final.txt" becomes "tres_final.txt". Both downloads must match the bytes of `archivoDos`, the UTF-8 bytes of "dos". Both go into the same `bajada` folder that the first download used. The names differ from "mi_doc_v1.bin" and from each other, so nothing is overwritten. I reuse the existing `nombre` variable, as the test already reuses `item`.

For `readArray` I call it right after the three-result search with the mapping `titulo=TITULO,pid=$PID,origen=ORIGEN`. I assert that the list has size 3, collect titles and PIDs into sets, and check that every bean's `origen` is "pruebas". The expected title set is {"uno", "dos", "tres"} and the expected PID set is {`pidUno`, `pidDos`, `pidTres`}. I use sets because the test already treats search order as unspecified; it only ever takes `get(0)` from single-result searches. A mapper that filled every bean from the first item would produce a title set of size 1 and fail. I leave `numero` out of this mapping. The test only shows that an empty attribute reads back as "" through `getAttrValue`, not what `readArray` does with it.

The new code needs `HashSet` and `Set`, both from java.util. `Set.of` is fine because the file already relies on `List.of`. `readArray` returns a raw `List`, as `buscar` does in `List items`, so I iterate over `Object` and cast each element to `Documento`, as the existing single-item read does.

The header comment changes too. It should say that criteria added without `clear` narrow the search together, and that every document's PID and content are checked rather than only the first. No existing assertion is removed or loosened. The `get(0)` check on the `NUMERO > 1` search now has a size assertion in front of it. The final steps are unchanged: the unknown type "Factura" still returns an empty list, and the search after `close` still throws.

@@ -3,7 +3,9 @@
  * The test opens the client and adds three documents, two from beans and one from XML, through a
  * config string mapping attributes to properties. It then searches with criteria, maps results
  * back to beans and downloads content before closing. Criteria accumulate on the client between
- * buscar calls, so clear runs before each new search. After close, a search throws.
+ * buscar calls, so clear runs before each new search, and criteria added without clear narrow the
+ * search together. Every document's PID, content and mapping back to a bean is checked, not only
+ * the first one's. After close, a search throws.
  */
 package com.seldetra.framework.extra.io;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,10 +72,12 @@
 		Path archivoDos = Files.write(dir.resolve("dos.txt"), "dos".getBytes(StandardCharsets.UTF_8));
 		// The XML's root element is the source; its titulo and numero children fill the attributes
 		// like bean properties.
-		cm.addItem(dos.raiz, archivoDos.toString(), "Documento", null, config);
+		String pidDos = cm.addItem(dos.raiz, archivoDos.toString(), "Documento", null, config);
 		Documento tres = new Documento();
 		tres.setTitulo("tres");
-		cm.addItem(tres, archivoDos.toString(), "Documento", null, config);
+		String pidTres = cm.addItem(tres, archivoDos.toString(), "Documento", null, config);
+		// Each document gets its own PID, even when two of them share a content file.
+		assertEquals(3, new HashSet<>(List.of(pidUno, pidDos, pidTres)).size());
 
 		cm.addCriterio("TITULO", "=", "uno");
 		List items = cm.buscar("Documento");
@@ -94,16 +100,44 @@
 		cm.clear();
 		// uno has NUMERO "1" and tres has an empty one, so only the XML document passes > 1.
 		cm.addCriterio("NUMERO", ">", "1");
-		assertEquals("dos", ((CMBItem) cm.buscar("Documento").get(0)).getAttrValue("TITULO"));
+		items = cm.buscar("Documento");
+		assertEquals(1, items.size());
+		assertEquals("dos", ((CMBItem) items.get(0)).getAttrValue("TITULO"));
+		// Without clear the criteria accumulate and must all hold: tres exists, but its empty
+		// NUMERO fails the earlier > 1, so together they match nothing.
+		cm.addCriterio("TITULO", "=", "tres");
+		assertTrue(cm.buscar("Documento").isEmpty());
+		// The XML document's content downloads under its own PID; the space becomes an underscore.
+		nombre = cm.getDocumento(pidDos, dir.resolve("bajada").toString(), "notas finales.txt");
+		assertEquals("notas_finales.txt", nombre);
+		assertArrayEquals(Files.readAllBytes(archivoDos), Files.readAllBytes(dir.resolve("bajada").resolve(nombre)));
 		cm.clear();
 		// attributes without a value are stored empty
 		cm.addCriterio("TITULO", "=", "tres");
 		item = (CMBItem) cm.buscar("Documento").get(0);
 		assertEquals(List.of("", ""), List.of(item.getAttrValue("NUMERO"), item.getAttrValue("FECHA")));
+		// tres shares dos's content file but is a separate document with its own content; the dot
+		// before final becomes an underscore while the extension's dot stays.
+		nombre = cm.getDocumento(pidTres, dir.resolve("bajada").toString(), "tres.final.txt");
+		assertEquals("tres_final.txt", nombre);
+		assertArrayEquals(Files.readAllBytes(archivoDos), Files.readAllBytes(dir.resolve("bajada").resolve(nombre)));
 		cm.clear();
 		// No criteria matches all three documents of the type, and an unknown type gives an empty
 		// list rather than an exception.
 		assertEquals(3, cm.buscar("Documento").size());
+		// readArray maps every result, not only the first: each bean gets its own title and PID,
+		// and the literal origen reaches all of them. Order is not fixed, so sets are compared.
+		List leidos = cm.readArray(Documento.class.getName(), "titulo=TITULO,pid=$PID,origen=ORIGEN");
+		assertEquals(3, leidos.size());
+		Set<String> titulos = new HashSet<>(), pids = new HashSet<>();
+		for (Object o : leidos) {
+			Documento d = (Documento) o;
+			titulos.add(d.titulo);
+			pids.add(d.pid);
+			assertEquals("pruebas", d.origen);
+		}
+		assertEquals(Set.of("uno", "dos", "tres"), titulos);
+		assertEquals(Set.of(pidUno, pidDos, pidTres), pids);
 		assertEquals(List.of(), cm.buscar("Factura"));
 		cm.close();
 		assertThrows(Exception.class, () -> cm.buscar("Documento"));
